The card form presenter keeps a base form next to the one being edited, but nobody can go back to it: once a field or the photo has changed, the only way out is to load the card again. Let callers of the presenter class drop all changes at once, or restore a single field, returning to the form as last loaded, created or successfully saved. Dropping everything should also restore the modified state belonging to that point, so an abandoned edit does not cause a needless write. With no form loaded, nothing should happen. Existing calls keep their results.

The class already has two forms, `baseForm` and `currentForm`, and the pair only makes sense if the first is a point to return to. Today it is filled on load and on creation, yet the presenter offers no way of returning to it. Someone who scans text into the wrong field, or replaces a photo and regrets it, has to reload the card, and a freshly created form has no stored card to reload.

The obvious move is to assign `baseForm` back to `currentForm`, but the present lines do not make the base safe for that. In `createForm` the current form is `baseForm?.copy()`, and on a found card both forms are `card.copy()`. If that copy is a shallow one, which is probable for a model class like this, both forms hold the same field list and the same field objects. An edit written into a field object then changes the base along with the form.

Take a form created with no fields, whose entry at index 0 is then set to "Ann Lee", a sequence the validator test for person names already goes through. With a shallow copy, `baseForm` also reads "Ann Lee" at index 0, so returning to it would give back exactly what the user wanted to drop. Under the new lines the base has its own field with empty content, and `revertChanges` returns a form whose index 0 is empty again.

So the base has to be detached when it is recorded. `detachedCopy` starts from `copy()`, which keeps whatever else the card carries, and then replaces the list with one of copied fields and the photo with a copied photo. It works whether `copy()` turns out to be shallow or deep. A card without a photo keeps having none, because the photo is replaced only when there is one.

I considered detaching `currentForm` from the card that `getCard` returns as well, since they may share fields in the same way. I leave that alone: a screen may hold the returned card and rely on seeing edits through it, and that would be a change nobody asks for. Only the base needs isolation, so `currentForm = card.copy()` stays as it is and the base is taken from the result.

The second half of the state is the `modified` flag. Restoring the texts while leaving the flag set would still make the next save write an unchanged card. Forcing it to false would be wrong too: a created form and a card that was not found both start out with `modified = true`, because they have yet to be stored. I therefore record the flag together with the form, in `baseModified`, and put that value back.

For a stored card that loads with the flag false and an email "a@b", changing the email to "x" and then reverting gives "a@b" and a false flag, so the form looks untouched. For the created form above, reverting gives the empty name but leaves the flag true, so it can still be saved. If the flag was already true from earlier work when a card is loaded, reverting restores true. That costs at most the write that would happen today anyway.

A save has to move the point of return. Otherwise reverting after a save would bring back texts older than the stored ones and, with the flag recorded at load, could call the form unmodified when it differs from storage. After a completed save the base becomes the form just saved, with a recorded flag of false. Suppose "a@b" is changed to "c@d" and saved, and the email is then changed to "x": reverting gives "c@d" and a false flag.

The class already answers -1 when there is nothing to save, so I read the same value from the repository as a save that did not take place and leave the base where it was. Whether every repository reports failure that way still has to be checked; one that throws never reaches the new step. The result itself is handed on unchanged, and `modified` is not cleared by saving, so a second save directly after the first writes again as it does now. The comment above the flag said that nothing ever clears it, and that stops being true, so it is reworded.

The photo needs a word. When saving yields a new image path, it is written to the converted `card`, not to `currentForm`, so the form goes on carrying the path it had before. The base recorded after a save carries that same path. Reverting is therefore no better and no worse than continuing with the current form after a save, and bringing the form's own path up to date is a separate matter I do not mix in here.

For the same reason reverting deletes no files. The photo of a created form may itself live in a temporary place, and clearing that while going back to it would leave the restored form pointing at nothing. A dropped temporary photo simply waits for the usual cleanup.

`revertField` covers the narrower case of one field spoiled by scanned text while the others are fine. It puts a copy of the base field into the current list and returns it, so later edits cannot reach the base through it. It does not touch the flag, because another field or the photo may still differ, and deciding that would mean comparing whole forms. An index outside either list gives null and changes nothing, and so does calling it before a form exists. `revertChanges` likewise returns null then, without altering the flag.

`revertChanges` copies the base again instead of handing it out, so a user can revert, edit and revert a second time. It also means the current form becomes a new object, and a screen that keeps an older `Card` must take the returned one. Both functions sit on the class and not on `CardFieldsContract`, which `provideCardFieldsPresenter` returns; a screen that only has the contract needs it extended before it can use them. I keep that step apart because other implementations of the contract may exist.

Tests should pin the isolation first: create, edit index 0, revert, expect an empty name and `getInvalidIndices` giving index 0 again, then repeat the round to show the base survived. Next come the flag after reverting a complete stored card, a created form and a saved form, and a repository answering -1, after which reverting must still reach the earlier point. For the single field, one test should change two fields, restore one and find the other untouched with the flag still set, and another should check null for an index out of range and before any form is loaded.

@@ -5,6 +5,8 @@
  * modified flag. Each edit path sets that flag, and save writes only when it is set. Saving
  * converts the form with toRealmCard, moves a camera or edit image to its saved path, and stores
  * the card through the repository. Validators and matchers are picked by field type.
+ * The form as last loaded, created or saved is kept apart from the edited one, so that
+ * revertChanges and revertField can go back to it.
  */
 package com.gardevia.zipcardscan.core.form.presenter
 
@@ -29,10 +31,18 @@
                           mMatchers: ArrayList<FieldMatcher>)
     : CardDataAdapter(mCardSource), CardFieldsContract {
 
+    /**
+     * The form that reverting goes back to. It shares no field or photo with currentForm.
+     */
     private var baseForm : Card? = null
+    /**
+     * The value that the modified flag takes when all changes are reverted.
+     */
+    private var baseModified : Boolean = false
     private var currentForm : Card? = null
     /**
-     * Nothing in this class sets this back to false, so once set, every later save writes again.
+     * Saving does not set this back to false, so once set, every later save writes again. Only
+     * revertChanges can clear it.
      */
     private var modified : Boolean = false
 
@@ -89,7 +99,14 @@
                 if (path.isNotEmpty())
                     card.image?.path = path
 
-                return cardSource.saveCard(card).toInt()
+                val result = cardSource.saveCard(card).toInt()
+
+                // The saved form is the new point to revert to. A save that did not take place
+                // leaves the old one.
+                if (result != -1)
+                    rememberForm(currentForm!!, false)
+
+                return result
             }
         }
         return -1
@@ -125,14 +142,15 @@
     override fun createForm(cardPhoto: CardPhoto?, fields: ArrayList<CardField>): Card {
         modified = true
 
-        baseForm = Card()
-        baseForm!!.fields = mergeFieldValues(fields)
+        val form = Card()
+        form.fields = mergeFieldValues(fields)
         // Stores a copy of the given photo, or an empty photo when it is null.
-        baseForm!!.image = cardPhoto?.copy() ?: CardPhoto()
-
-        currentForm = baseForm?.copy()
-
-        return currentForm!!
+        form.image = cardPhoto?.copy() ?: CardPhoto()
+
+        currentForm = form
+        rememberForm(form, modified)
+
+        return form
     }
 
     override fun getCard(index: Int): Card? {
@@ -142,9 +160,6 @@
 
         if (card == null) {
             modified = true
-
-            baseForm = Card()
-            baseForm!!.fields.addAll(buildDefaultFields())
 
             currentForm = Card()
             currentForm!!.fields.addAll(buildDefaultFields())
@@ -155,9 +170,10 @@
 
             card.fields = mergeFieldValues(card.fields)
 
-            baseForm = card.copy()
             currentForm = card.copy()
         }
+
+        rememberForm(currentForm!!, modified)
 
         return card
     }
@@ -270,6 +286,61 @@
 
 
     //endregion
+
+    //region Revert
+    /**
+     * Drops every change made since the form was last loaded, created or saved, and puts the
+     * modified flag back to its value at that point. The returned form is a new object, so a Card
+     * handed out earlier no longer follows the edits. Returns null when no form is loaded.
+     */
+    fun revertChanges(): Card? {
+        val base = baseForm ?: return null
+
+        // The base is copied again, so that later edits leave it intact for the next revert.
+        currentForm = detachedCopy(base)
+        modified = baseModified
+
+        return currentForm
+    }
+
+    /**
+     * Puts back one field and returns it, or returns null when there is no such field. The
+     * modified flag is left alone, since other fields or the photo may still differ.
+     */
+    fun revertField(index: Int): CardField? {
+        val baseFields = baseForm?.fields
+        val fields = currentForm?.fields
+
+        if (baseFields != null && fields != null && baseFields.hasIndex(index) && fields.hasIndex(index)) {
+            val field = baseFields[index].copy()
+            fields[index] = field
+
+            return field
+        }
+
+        return null
+    }
+
+    private fun rememberForm(form: Card, formModified: Boolean) {
+        baseForm = detachedCopy(form)
+        baseModified = formModified
+    }
+
+    /**
+     * Copies the fields and the photo one by one, because edits change field objects in place.
+     */
+    private fun detachedCopy(form: Card): Card {
+        val detached = form.copy()
+        val photo = form.image
+
+        detached.fields = ArrayList(form.fields.map { it.copy() })
+        if (photo != null)
+            detached.image = photo.copy()
+
+        return detached
+    }
+    //endregion
+
     companion object DefaultFields {
         /**
          * A new list is built on each call, so merging never changes shared state. Its order fixes
